Receipt cards always show the print, settle, discount and delivery-charge buttons that the screen mode and order type allow. A waiter without the matching permission only learns this after tapping, from a "You Don't have permission" toast. On a list of many receipts that means a row of buttons that all do nothing.

Screens should be able to ask for those buttons to be left off the card altogether when the restaurant's stored permissions lack the key. Existing screens must keep today's behaviour, with the buttons shown and the toast on tap, unless they opt in.

Today the adapter decides button visibility in two stages. The holder constructor shows settle, print, discount and delivery charges, then hides settle, discount and delivery charges when from is 2. onBindViewHolder then shows or hides delivery charges depending on whether orderType is DEL, and for from 2 shows settle only for Hold receipts. Permissions take no part in any of this. They are checked only in onClick, where each case calls Preference.getRestaurant(mContext).getPermissions().containsKey with its own literal key and falls back to the same toast.

So a card can be full of buttons that can never work for the current restaurant. The gap is the missing link between the permission map and what is drawn, not the check itself.

I want this as an opt-in choice rather than a new default. The adapter is built in at least two places: an anonymous subclass built with from 2 and the order's type, and a named subclass that implements the four hooks. Both call the four-argument constructor and presumably rely on today's visibility. So I keep that constructor and have it delegate to a new five-argument one with hideUnpermittedActions set to false. Nothing changes for existing callers. A screen that wants the cleaner card passes true.

The permission keys currently appear only as string literals inside onClick. Once the binding code also needs them, two copies of each literal would be an easy place for the two checks to drift apart. I pull them into private constants, PERMISSION_PRINT, PERMISSION_SETTLE, PERMISSION_DISCOUNT and PERMISSION_DELIVERY_CHARGES, with the same values WRPRRECT, WRSBILLS, PRODISC and DELCHARGES. I also add a small private hasPermission(key) that wraps the existing Preference call unchanged. onClick then uses hasPermission with the constants, so the keys it checks and the toast it shows stay exactly as they are.

The hiding itself belongs in onBindViewHolder, after the orderType and from-2 logic and before the tax adapter is set. Putting it in the holder constructor looks tempting, since that is where from 2 hides buttons. But the DEL check and the Hold check run on every bind and would simply undo anything the holder did. Doing it last in bind means the permission decision has the final word.

I also have to respect holder reuse. A hidden button must not stay hidden on a recycled holder if the situation calls for it to be visible. So in bind I work out each button's state fully wherever nothing else in bind sets it.

Print is always visible in the holder and never touched in bind, so with the option on I set it to visibleIf(hasPermission(PERMISSION_PRINT)). visibleIf is a tiny helper returning View.VISIBLE or View.GONE.

Outside from 2, settle and discount are likewise set only by the holder, to visible. There I assign both from their permissions too.

In from 2, discount stays gone as the holder left it. Settle has just been set by the Hold check, so I only force it gone when WRSBILLS is missing; I never force it visible. Delivery charges have just been set by the DEL check in every mode, so the same hide-only rule applies there. The result is that the option only ever removes buttons the existing rules would show. It never reveals one they hide.

The onClick permission checks stay in place even with the option on. They still guard against a tap on a holder bound before permissions changed, and they are the only guard when the option is off. I also update the comments that become incomplete. The class header says a tap without permission shows a toast; now it should say the button can be hidden instead. The DEL comment says a DEL order shows delivery charges even when from is 2; that now holds unless unpermitted actions are hidden. The comment in onClick should refer to hasPermission and the constants rather than the raw Preference call.

Two examples show the difference. Take from 2, orderType "DEL", a Hold receipt, and permissions containing WRPRRECT and WRSBILLS but not DELCHARGES. Today, and with the option off, the card shows print, settle and delivery charges, and tapping delivery charges gives the toast. With the option on it shows print and settle, and delivery charges are gone. Now take from 1, orderType "DIN", and permissions containing only WRPRRECT. Today the card shows print, settle and discount, with delivery charges gone because the order is not DEL. With the option on only print remains.

hasPermission reads the restaurant from Preference on each call, so a bind with the option on makes up to four such reads. That is the same cost as up to four taps do today, and I leave it as is rather than add caching to this change.

Tests should pin down several things. The four-argument constructor gives exactly today's visibility in from 2 and other modes, for DEL and non-DEL orders. With the option on, each missing key hides only its own button. A DEL order in from 2 with DELCHARGES present still shows delivery charges. A non-Hold receipt in from 2 keeps settle hidden even when WRSBILLS is present. Rebinding a recycled holder from a card where print was hidden to a restaurant state where it is permitted shows print again. Finally, taps without permission still produce the same toast text when the option is off.

@@ -3,8 +3,10 @@
  * ReceiptChildAdapter and a nested list of its taxes through BillingRecycleViewAdapter. The class
  * is abstract: a subclass supplies what print, settle, discount and delivery-charge taps do. Each
  * tap reaches its hook only when the restaurant's stored permissions contain the matching key;
- * otherwise a toast is shown. The from value chosen at construction decides which action buttons a
- * card starts with, and orderType and receipt status adjust them during binding.
+ * otherwise a toast is shown. A caller may instead ask at construction for buttons without a
+ * matching permission to be hidden. The from value chosen at construction decides which action
+ * buttons a card starts with, and orderType and receipt status adjust them during binding; the
+ * optional permission hiding is applied last.
  */
 package com.ixrolix.waiter.adapter;
 
@@ -29,6 +31,14 @@
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_PROGRESSBAR = 0;
 
+    /**
+     * Permission keys looked up in the restaurant's stored permissions, one per action button.
+     */
+    private static final String PERMISSION_PRINT = "WRPRRECT";
+    private static final String PERMISSION_SETTLE = "WRSBILLS";
+    private static final String PERMISSION_DISCOUNT = "PRODISC";
+    private static final String PERMISSION_DELIVERY_CHARGES = "DELCHARGES";
+
     private Context mContext;
     private List<Kot> data;
     /**
@@ -40,6 +50,11 @@
      * Only DEL, matched ignoring case, shows the delivery-charge button.
      */
     private String orderType;
+    /**
+     * When true, action buttons whose permission key is missing are hidden during binding instead
+     * of showing a toast when tapped. False unless the five-argument constructor asks for it.
+     */
+    private boolean hideUnpermittedActions;
 
     /**
      * Empties the caller's list in place without notifying.
@@ -57,10 +72,21 @@
     public abstract void onDeliveryChargesApplied(Kot kot);
 
     public ReceiptsRootAdapter(Context mContext, List<Kot> data, int from, String orderType) {
+        this(mContext, data, from, orderType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when hideUnpermittedActions is true the print,
+     * settle, discount and delivery-charge buttons are hidden on cards for actions the restaurant
+     * has no permission for, instead of showing a toast on tap.
+     */
+    public ReceiptsRootAdapter(Context mContext, List<Kot> data, int from, String orderType,
+                               boolean hideUnpermittedActions) {
         this.data = data;
         this.mContext = mContext;
         this.from = from;
         this.orderType = orderType;
+        this.hideUnpermittedActions = hideUnpermittedActions;
     }
 
     @Override
@@ -75,7 +101,7 @@
         RootViewHolder holder = (RootViewHolder) viewHolder;
         holder.restName.setText("Receipt# " + model.getKotNumber());
         // This runs on every bind and overrides the hiding done in the holder, so a DEL order
-        // shows delivery charges even when from is 2.
+        // shows delivery charges even when from is 2, unless unpermitted actions are hidden below.
         if(orderType.equalsIgnoreCase("DEL")) {
             holder.provideDeliveryCharges.setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +122,22 @@
             }
         }
 
+        // With hideUnpermittedActions on, buttons without a matching permission are hidden last.
+        // Print, and settle and discount outside from 2, are set both ways here because nothing
+        // else in bind resets them on a reused holder; the rest are only ever hidden, never shown.
+        if (hideUnpermittedActions) {
+            holder.print.setVisibility(visibleIf(hasPermission(PERMISSION_PRINT)));
+            if (from != 2) {
+                holder.settle.setVisibility(visibleIf(hasPermission(PERMISSION_SETTLE)));
+                holder.provideDiscount.setVisibility(visibleIf(hasPermission(PERMISSION_DISCOUNT)));
+            } else if (!hasPermission(PERMISSION_SETTLE)) {
+                holder.settle.setVisibility(View.GONE);
+            }
+            if (!hasPermission(PERMISSION_DELIVERY_CHARGES)) {
+                holder.provideDeliveryCharges.setVisibility(View.GONE);
+            }
+        }
+
         // Taxes likewise get a fresh adapter on each bind.
         BillingRecycleViewAdapter adapter = new BillingRecycleViewAdapter(mContext, model.getTaxes());
         holder.billing.setAdapter(adapter);
@@ -104,6 +146,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the restaurant returned by Preference holds the given permission key.
+     */
+    private boolean hasPermission(String key) {
+        return Preference.getRestaurant(mContext).getPermissions().containsKey(key);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     class RootViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -184,12 +237,13 @@
 
         @Override
         public void onClick(View view) {
-            // Each action checks a permission key on the restaurant returned by Preference:
-            // WRPRRECT for print, WRSBILLS for settle, PRODISC for discount and DELCHARGES for
-            // delivery charges. A missing key shows the same no-permission toast.
+            // Each action checks its permission key through hasPermission: PERMISSION_PRINT for
+            // print, PERMISSION_SETTLE for settle, PERMISSION_DISCOUNT for discount and
+            // PERMISSION_DELIVERY_CHARGES for delivery charges. A missing key shows the same
+            // no-permission toast, even when such buttons are normally hidden during binding.
             switch (view.getId()) {
                 case R.id.print:
-                    if(Preference.getRestaurant(mContext).getPermissions().containsKey("WRPRRECT")) {
+                    if(hasPermission(PERMISSION_PRINT)) {
                         // Print passes only the receipt number; the other hooks get the whole Kot.
                         onPrintClicked(data.get(getAdapterPosition()).getKotNumber());
                     } else {
@@ -198,7 +252,7 @@
                     }
                     break;
                 case R.id.settle:
-                    if(Preference.getRestaurant(mContext).getPermissions().containsKey("WRSBILLS")) {
+                    if(hasPermission(PERMISSION_SETTLE)) {
                         onSettleClick(data.get(getAdapterPosition()));
                     } else {
                         Toast.makeText(mContext, "You Don't have permission to these Operations, Contact Admin",
@@ -206,7 +260,7 @@
                     }
                     break;
                 case R.id.provideDiscount:
-                    if(Preference.getRestaurant(mContext).getPermissions().containsKey("PRODISC")) {
+                    if(hasPermission(PERMISSION_DISCOUNT)) {
                         onDiscountClicked(data.get(getAdapterPosition()));
                     } else {
                         Toast.makeText(mContext, "You Don't have permission to these Operations, Contact Admin",
@@ -214,7 +268,7 @@
                     }
                     break;
                 case R.id.provideDeliveryCharges:
-                    if(Preference.getRestaurant(mContext).getPermissions().containsKey("DELCHARGES")) {
+                    if(hasPermission(PERMISSION_DELIVERY_CHARGES)) {
                         onDeliveryChargesApplied(data.get(getAdapterPosition()));
                     } else {
                         Toast.makeText(mContext, "You Don't have permission to these Operations, Contact Admin",
